Server diagnostics can only target the host of the portal base URL taken from the report settings. When a crash involves another server, such as a backup or a separate service endpoint, there is no way to collect ping, TCP ping and traceroute data for it. Callers should be able to name the URL to check.

Today `getServerInfo(CallBack)` reads its target from `ReportParameter.getInstance().getPortalBaseUrl()` and parses it into a `URL`. Everything after that depends only on the parsed `URL`: the host passed to `Ping`, `TcpPing` and `TraceRoute`, and the port fallback from the protocol. The diagnostics are already independent of where the URL came from. Only the first line ties them to the portal. The header comment describes the same coupling. That is the whole reason another server cannot be diagnosed.

I want a second entry point, `getServerInfo(String url, CallBack callBack)`, that holds the current body from the URL parsing onward. The existing one-argument method becomes a single call that passes the portal base URL. I prefer this to putting the target URL into `ReportParameter`. That would make the target global state shared with the rest of the reporting code, and a one-off check of a different host would have to change and restore it. It also keeps the existing method's name and behaviour, so `ReportManager`'s call with an anonymous `CallBack` compiles and behaves as before.

Nothing else in the method needs to change. A malformed URL still logs an error and returns before any diagnostic starts. A null callback still returns early. The port logic applies to any URL. For example, an https URL with no explicit port makes `getPort()` return -1, which satisfies the `port < 0` check, so port 443 is used. An http URL with `:8080` keeps 8080. A null string should end in the same malformed-URL path, because the `URL` constructor probably reports it as `MalformedURLException`. That still needs checking on the target runtime. The error log text still says "portal", and that is slightly inaccurate for a custom URL. I leave it unchanged rather than alter an existing message. The header comment now says the portal URL is only the default.

A test should check that the one-argument form and the two-argument form with the portal base URL produce the same host and port decisions. It should also check that a string like "not a url" returns without invoking the callback, and that a custom https URL without a port probes port 443.

@@ -1,6 +1,7 @@
 /*
- * Runs three network diagnostics, ping, TCP ping and traceroute, against the host of the portal
- * base URL from ReportParameter and gathers them into one CrashServerInfo. The three start back to
+ * Runs three network diagnostics, ping, TCP ping and traceroute, against the host of a URL and
+ * gathers them into one CrashServerInfo. By default the URL is the portal base URL from
+ * ReportParameter; callers may pass another URL to diagnose a different server. The three start back to
  * back and finish independently; each completion writes its own field into the shared info and
  * then calls onResponse if isReady reports true, so when and how often the callback fires depends
  * on isReady and on completion order. A malformed URL or a null callBack stops everything before
@@ -26,7 +27,15 @@
     }
 
     public static void getServerInfo(CallBack callBack) {
-        String url = ReportParameter.getInstance().getPortalBaseUrl();
+        getServerInfo(ReportParameter.getInstance().getPortalBaseUrl(), callBack);
+    }
+
+    /**
+     * Same as {@link #getServerInfo(CallBack)}, but diagnoses the host of the given url instead of
+     * the portal base URL, for example a backup server involved in the crash. A url that is not a
+     * valid URL ends the call without running any diagnostic.
+     */
+    public static void getServerInfo(String url, CallBack callBack) {
         LogUtil.d(TAG, "服务器地址:" + url);//$NON-NLS-1$
         // Stays null when the URL is malformed, which the check below turns into an early return.
         URL u = null;
